GoProgressDialog can only show a fixed message beside its progress bar, so a caller working through a long job cannot tell the user how far along it is. Let callers report a percentage through setProgressPercent(int), shown after the message as in "Deleting... 40%", and withdraw it through clearProgressPercent().

It should work both before and after the dialog is created, survive a change of message, and treat values below 0 or above 100 as 0 and 100. With no message, the percentage stands alone. Dialogs that never report a percentage must look exactly as they do now.

The dialog has one piece of state it can show, the string in progressMsg. Both setProgressText methods store that string and, if the TextView already exists, push it straight into the view; initView does the same push once the view has been looked up. Nothing holds a measure of how far the work has come. A caller that knows it has finished four items out of ten can only leave the message as it is or build a new string by hand for every step.

That matters because of how the dialog is used. GuideLayout puts it up with a "deleting" message and UserLayout with a "modifying" one. When such a job takes a while, a message that never changes looks much the same as a job that has stalled. A percentage after the message is the smallest thing that tells the two apart, and it belongs in the dialog so that each caller does not invent its own formatting.

The class extends ProgressDialog, which already has setProgress, so overriding that is the obvious alternative. I decide against it. The class comment says this dialog swaps in its own layout, so the inherited progress display is not what the user sees, and the inherited value is measured against a maximum rather than being a percentage. The base class may also call setProgress itself while it is being created. Giving an inherited method a new meaning could surprise code that calls it today, whereas separate methods leave it alone.

Another route is to drive the progressBar that initView already looks up. Whether that works depends on the bar being a determinate one, and the layout probably uses a spinner, which would still have to be checked. Putting the number in the text works with either kind of bar, so I leave the bar untouched and let the TextView carry the information.

The percentage has to follow the same rule as the message: it can be set before the view exists and must appear when it does. So I keep it in a field beside progressMsg, with -1 meaning that none has been reported. That marker cannot collide with a real value, because what a caller passes is clamped to 0 through 100 before it is stored. Passing -1 therefore shows 0% and does not hide the percentage; hiding it is the job of clearProgressPercent, which makes the intent plain at the call site.

With two pieces of state feeding one view, the composed string should be built in one place. A private method returns either the bare message or the message followed by a space and the percentage, and both the setters and initView use it. The setters share a small refresh that keeps the present check for a TextView that does not exist yet. In initView I keep the direct setText call and do not route it through that refresh, because a layout lacking the text view fails there today and should go on failing there instead of quietly showing nothing.

Take a dialog whose message is "Deleting...". Under the present lines the view shows "Deleting..." and nothing a caller does short of replacing the message can alter that. Under the new lines, setProgressPercent(40) gives "Deleting... 40%", setProgressPercent(130) gives "Deleting... 100%", and clearProgressPercent() returns to "Deleting...". If the message then becomes "Finishing" while 40 is still stored, the view reads "Finishing 40%", since the message and the percentage are independent. A caller that starts a new phase and wants no number has to clear it, and the same goes for one that reuses a dialog instance for another job.

A null message needs a little care. Today a null passed to the String setter goes straight to setText, which shows an empty text. Without a percentage that still happens, because the stored string is returned as it is. With a percentage, plain concatenation would print the word "null", so a null or empty message yields just "40%". The two existing callers, which only construct the dialog and set a message, never touch the new field and get the same text as before. Like the message setters, the new methods touch a view and so belong on the UI thread; a worker has to post its updates there.

A test should pin down the order of calls first: a percentage set before the dialog is shown must appear once it is created, and one set afterwards must appear at once. It should also cover the boundaries, with -5 giving 0% and 130 giving 100%, a message change that keeps the number, both message setters after a clear, and an empty message. The most important case is the plainest one: a dialog that only has a message shows exactly that message, with no trailing space.

@@ -2,7 +2,8 @@
  * Progress dialog that swaps in its own layout and background and shows a message that defaults to
  * the launcher_loading string. The message is kept in progressMsg so callers can set it before the
  * dialog is created; the TextView exists only after onCreate, which copies the stored message into
- * it.
+ * it. An optional percentage is kept the same way in progressPercent and is shown after the
+ * message.
  */
 package net.calviza.launcher;
 
@@ -14,10 +15,14 @@
 
 public class GoProgressDialog extends ProgressDialog {
 
+    // Value of progressPercent while no percentage is to be shown.
+    private static final int NO_PERCENT = -1;
+
     private ProgressBar progressBar;
 
     private TextView progressText = null;
     private String progressMsg = null;
+    private int progressPercent = NO_PERCENT;
     private Context mContext = null;
 
     public GoProgressDialog(Context context) {
@@ -53,9 +58,7 @@
      */
     public void setProgressText(String text) {
         progressMsg = text;
-        if (progressText != null) {
-            progressText.setText(progressMsg);
-        }
+        refreshProgressText();
     }
 
     /**
@@ -64,9 +67,24 @@
      */
     public void setProgressText(int resid) {
         progressMsg = mContext.getString(resid);
-        if (progressText != null) {
-            progressText.setText(progressMsg);
-        }
+        refreshProgressText();
+    }
+
+    /**
+     * Shows percent after the message, limited to the range 0 to 100. Like the message it may be
+     * set before onCreate. It stays when the message changes, until clearProgressPercent is called.
+     */
+    public void setProgressPercent(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        refreshProgressText();
+    }
+
+    /**
+     * Goes back to showing the message alone.
+     */
+    public void clearProgressPercent() {
+        progressPercent = NO_PERCENT;
+        refreshProgressText();
     }
 
     @Override
@@ -83,6 +101,27 @@
     private void initView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBars);
         progressText = (TextView) findViewById(R.id.progressText);
-        progressText.setText(progressMsg);
+        progressText.setText(buildDisplayText());
+    }
+
+    private void refreshProgressText() {
+        if (progressText != null) {
+            progressText.setText(buildDisplayText());
+        }
+    }
+
+    /**
+     * The message as it was set, followed by the percentage if there is one. A percentage without
+     * a message stands alone.
+     */
+    private String buildDisplayText() {
+        if (progressPercent == NO_PERCENT) {
+            return progressMsg;
+        }
+        String percentText = progressPercent + "%";
+        if (progressMsg == null || progressMsg.length() == 0) {
+            return percentText;
+        }
+        return progressMsg + " " + percentText;
     }
 }
